An enrollment record's `aces` field is a bare integer whose meaning lives only in a trailing comment: 0 success, 1 failed, 2 cancelled, 3 preparing to cancel, 4 preparing to refund, 5 waiting for payment, 7 waiting for review. Every screen that shows or checks an enrollment has to repeat those magic numbers, for example `aces == 1`. The model should give them named values, say whether a record is still in an unfinished state, provide a display label for the status, and count how many nested member entries have a given status. Nothing that is parceled may change.

The status of an enrollment is carried in `aces`, a plain `int`. The only record of what its values mean is the comment on that field. Callers compare against literals, and one screen checks `info2.aces == 1` to find failed entries. Every such literal is a small guess about the protocol. The Chinese labels for the statuses also have to be written again wherever a status is shown. The model is the natural owner of this knowledge because it already documents the codes.

The smallest useful feature covers four things. First, named constants for each documented code, placed directly above the `aces` field and referenced from its comment. Second, a predicate for the "in progress" group of states. Third, a label method that turns the code into the text the comment already gives. Fourth, a counter over the nested `acea` list. That list holds further `ActiveEnrollInfo` entries, and callers already walk it, for example when they add up `acea.size()`.

I make the constants `public static final int`, not an enum. The field must stay an `int`. It is written with `writeInt` and read with `readInt` in a fixed order, and it probably also arrives as a number from the server. Static fields do not take part in `writeToParcel` or `CREATOR`, so the parcel layout stays exactly the same. Existing comparisons such as `aces == 1` keep compiling and behaving as before. Callers can move to `STATUS_FAILED` whenever they like.

For the method names I avoid the `get`/`is` bean prefixes. This class is probably filled from JSON, and a JSON library that serializes through getters would otherwise start emitting extra `statusText` or `pending` properties if such an object were ever serialized. So I name them `describeStatus()`, `hasPendingStatus()` and `countMembersWithStatus(int)`. None of them looks like a property accessor.

`hasPendingStatus()` is true for 3, 4, 5 and 7. These are the states the comment describes as preparing or waiting. It is false for 0, 1 and 2, which are final. Code 6 is not documented, so I do not guess at it. It falls outside the pending group, and `describeStatus()` returns "未知" for it, as for any other unknown value.

`describeStatus()` returns the labels exactly as the field comment words them: "成功", "失败", "已取消", "准备取消", "准备退款", "等待付款" and "等待审核". That keeps the display text and the documentation in one place. With `aces = 5` it returns "等待付款" and `hasPendingStatus()` is true. With `aces = 2` it returns "已取消" and `hasPendingStatus()` is false. Today the same result would take a hand-written switch in each screen.

`countMembersWithStatus(int)` returns 0 when `acea` is null. That happens for a record built with `new ActiveEnrollInfo()`, as callers do before filling it in. It also skips null elements, because `readArrayList` will hand back whatever was written. For a record whose `acea` holds three entries with statuses 0, 1 and 0, `countMembersWithStatus(STATUS_SUCCESS)` gives 2 and `countMembersWithStatus(STATUS_FAILED)` gives 1. The count only looks one level deep, into the direct members. That matches how the list is used today.

`equals` is left alone. Identity is still decided by a nonzero `acei`, and status never takes part in it. A test should check four things. The constant values must equal the codes in the comment. `describeStatus()` must return each label and "未知" for 6 and for a negative value. `hasPendingStatus()` must cover exactly 3, 4, 5 and 7. `countMembersWithStatus` must handle a null list, null elements and mixed statuses. A parcel round trip should still restore `aces` unchanged.

@@ -20,7 +20,16 @@
     public String acen;
     public int aceg;
 
-    public int aces;//状态，0成功，1失败，2 已取消，3准备取消，4准备退款，5 等待付款，7 等待审核，
+    /* aces 的取值 */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_CANCELED = 2;
+    public static final int STATUS_CANCELING = 3;
+    public static final int STATUS_REFUNDING = 4;
+    public static final int STATUS_WAIT_PAY = 5;
+    public static final int STATUS_WAIT_AUDIT = 7;
+
+    public int aces;//状态，见 STATUS_* 常量：0成功，1失败，2 已取消，3准备取消，4准备退款，5 等待付款，7 等待审核，
     public String acern;//备注
     public String aceuin;//活动报名者id
 
@@ -46,6 +55,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 是否处于尚未结束的状态（准备取消、准备退款、等待付款、等待审核）
+     */
+    public boolean hasPendingStatus() {
+        return aces == STATUS_CANCELING || aces == STATUS_REFUNDING
+                || aces == STATUS_WAIT_PAY || aces == STATUS_WAIT_AUDIT;
     }
 
     @Override
@@ -103,6 +120,22 @@
         }
     };
 
+    /**
+     * 报名状态的中文描述，未定义的状态返回"未知"
+     */
+    public String describeStatus() {
+        switch (aces) {
+            case STATUS_SUCCESS: return "成功";
+            case STATUS_FAILED: return "失败";
+            case STATUS_CANCELED: return "已取消";
+            case STATUS_CANCELING: return "准备取消";
+            case STATUS_REFUNDING: return "准备退款";
+            case STATUS_WAIT_PAY: return "等待付款";
+            case STATUS_WAIT_AUDIT: return "等待审核";
+            default: return "未知";
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         //判断是否为同一个对象
@@ -119,4 +152,16 @@
         }
         return false;
     }
+
+    /**
+     * 统计 acea 中处于指定状态的成员数量，acea 为空时返回 0
+     */
+    public int countMembersWithStatus(int status) {
+        if (acea == null) return 0;
+        int count = 0;
+        for (ActiveEnrollInfo member : acea) {
+            if (member != null && member.aces == status) count++;
+        }
+        return count;
+    }
 }
